The sign-in tests can build a known month of punches only for zhangsan. The other trainees of his group (城东司法所) take part in the group's attendance, but they never have a punch, so every group-level screen sees them absent all month. That leaves nothing to tell a trainee who punched apart from one who did not. Tests need a way to give the rest of the group a known last month as well: both windows punched at the rule's place every day, with chosen days left out entirely.

Today `lastMonth()` clears the `signpunches` table and sets rule 1's start to the first day of last month. It then walks that month day by day and stores zhangsan's punches through the private `punch(day, window, longitude)`. That helper hard-codes `p.put("UserId", 1001)`, so the only person with punches is user 1001. `others()` already lists the remaining trainees of group 11 and says they take part in its attendance too. Yet nothing in the base class can give them a single punch.

That matters for the group tests. The group report and group attendance tests open the month table and the group's people, and `DataManageTest` counts `others().size()`. With the store as `lastMonth()` leaves it, each of those people is absent on every day. A test cannot check that a trainee who punched shows as normal, or that a day where the whole group was missing shows as missing for everyone. The rows differ only by name.

I want a second fixture method next to `lastMonth()`. It builds zhangsan's month exactly as today and then gives every trainee from `others()` a clean month on top. A varargs list of day numbers marks the days on which those others have no punch at all. Called with no arguments, the others are fully present every day. Called as `lastMonthWithGroup(5)`, they are missing on day 5 just like zhangsan, which makes day 5 a day the whole group missed. The method returns the month's first day, as `lastMonth()` does, so callers can use either one the same way.

To store punches for someone else, `punch` has to take the user. I add a leading `Object userId` parameter and put it in place of the literal 1001. The two calls in `lastMonth()` pass 1001, which autoboxes to the same Integer that was stored before. So zhangsan's rows stay identical and `lastMonth()` keeps its behaviour, including "No other punches are stored". For the others I pass `u.get("UserId")` straight through as the store holds it. `others()` compares ids with `Store.same` rather than equals, which suggests ids may come back as different numeric types. Passing the raw value through avoids guessing a cast and keeps the stored type consistent with the `users` table. `punch` is private and nothing outside calls it. `SignInActivityTest` has its own `punch(sign)` taking an activity, and that does not clash.

I considered a boolean on `lastMonth()` itself. But `lastMonth()` is called bare by the calendar and summary tests, and its documented contract is that only zhangsan's punches exist. A separate method keeps that contract intact and reads more clearly at the call site. I also considered letting callers pass a full per-user schedule. That is more than the group tests need now. Skipping whole days covers the present and absent contrast, and the per-window odd cases stay zhangsan's, as the existing javadoc describes.

Edge cases: the loop runs over the same days as `lastMonth()`, stopping when the month changes. Every date is strictly before today, so `DaysAgo` is always positive. It never touches today, which the punch-screen tests use for live punches. Day numbers in `absent` that are outside the month, for example 31 in a 30-day month, simply never match and are harmless. The others always punch at longitude 116.404, so their position is "城东司法所" and never the far-away address. The check uses `java.util.Arrays.stream(absent).noneMatch(...)`, written fully qualified the way the file already writes `java.util.List`, so no import is needed. The lambda captures `day`, which is assigned once inside the loop and is therefore effectively final.

For a concrete case, take a 30-day last month and a group with two other trainees. Today, after `lastMonth()`, the store holds 29 morning and 27 afternoon punches, all for 1001, and nothing for the others. After `lastMonthWithGroup(5)` it holds the same 56 rows for 1001 plus 29 × 2 punches for each of the two others, 172 in all. No row in that set has day 5.

A test built on this should open the group's month table after `lastMonthWithGroup(5)`. It should pin down that day 5 is missing for every member while the other trainees show no faults on any other day. Zhangsan's 9th and 12th should stay marked only for him. I also update the `lastMonth()` javadoc to point at the new method, so its readers know the group variant exists.

@@ -138,6 +138,7 @@
      * zhangsan's attendance last month, his group's rule holding from its first day: every day both
      * windows punched at the rule's place, except day 5 (no punch), day 9 (morning 1.4 km away, no
      * afternoon) and day 12 (no afternoon). No other punches are stored. Returns the month's first day.
+     * {@link #lastMonthWithGroup} gives the rest of the group a month too.
      */
     protected LocalDate lastMonth() {
         Store store = server.store();
@@ -147,10 +148,10 @@
         for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
             int day = d.getDayOfMonth();
             if (day != 5) {
-                punch(d, 0, day == 9 ? 116.420 : 116.404);
+                punch(1001, d, 0, day == 9 ? 116.420 : 116.404);
             }
             if (day != 5 && day != 9 && day != 12) {
-                punch(d, 1, 116.404);
+                punch(1001, d, 1, 116.404);
             }
         }
         return first;
@@ -167,10 +168,29 @@
         return out;
     }
 
-    private void punch(LocalDate day, int window, double longitude) {
+    /**
+     * As {@link #lastMonth()}, and every other trainee of zhangsan's group (see {@link #others()}) punched
+     * both windows at the rule's place on every day of that month but the {@code absent} ones, on which
+     * they have no punch. Returns the month's first day.
+     */
+    protected LocalDate lastMonthWithGroup(int... absent) {
+        LocalDate first = lastMonth();
+        for (Map<String, Object> u : others()) {
+            for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
+                int day = d.getDayOfMonth();
+                if (java.util.Arrays.stream(absent).noneMatch(a -> a == day)) {
+                    punch(u.get("UserId"), d, 0, 116.404);
+                    punch(u.get("UserId"), d, 1, 116.404);
+                }
+            }
+        }
+        return first;
+    }
+
+    private void punch(Object userId, LocalDate day, int window, double longitude) {
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("Id", server.store().newId());
-        p.put("UserId", 1001);
+        p.put("UserId", userId);
         p.put("DaysAgo", ChronoUnit.DAYS.between(day, LocalDate.now()));
         p.put("Window", window);
         p.put("Time", window == 0 ? "08:30:00" : "17:30:00");
